Pressing a halal button that has no text installed does nothing and leaves no trace. From the logs, nobody can tell whether the text was never supplied, was supplied as null, or the popup itself went wrong. Please make the button diagnosable. A press that opens nothing should appear in the log at INFO level with the reason. Text being installed, the button being marked invalid, and the popup's position and size should be traceable at FINE. Log lines should tell buttons apart and must not contain the installed text itself. On-screen behaviour stays as it is.

The press handler has a single branch. If currentPopupText is non-null it calls showMessage, and otherwise it falls off the end of the method. To the person clicking, that is a dead button. To whoever investigates, it is indistinguishable from a press that never arrived, because nothing is recorded on either path. That silent fall-through is the main thing to fix.

Two different mistakes lead to the same null. Either installStringViewer was never called for this button, or it was called with a null argument, which it stores without complaint. The first points at a screen that forgot to wire the button, the second at a data lookup that came back with nothing. The field alone cannot tell them apart, so I need one extra bit of state: a boolean that becomes true on any install, including a null one. It is used only for the log message and must not influence whether the popup opens.

For the level of the dead press I considered WARNING and decided against it. The class registers as a ButtonListener, and another listener could well be attached to the same button and handle the press itself, in which case having no text here is legitimate. A warning would then be a false alarm. FINE would be too quiet, since the standard logging configuration normally hides it and this is exactly the event one wants without reconfiguring a client. INFO sits between the two, and each record costs one human click, so volume is not a concern.

The other events are routine and go to FINE: marking the button as ERROR through setInvalid, installing text, and opening the popup. They matter mainly as history leading up to a problem. I wrap each in an isLoggable check so that the string concatenation is skipped when the level is off. That is sensible because these buttons probably get created and filled in numbers when screens build their rows. I use java.util.logging since it comes with the platform and needs no new dependency. Whether the rest of the client routes it into its own log output still has to be checked.

A log line is useless if it cannot be tied to a particular button. The title would be the natural label, but the order positions details panel and the purchase receiving screen both create their buttons with the no-argument constructor, so titleName is most likely null there until a popup has been shown. I therefore start each line with the identity hash in hex and append the title only when there is one. The hash is not guaranteed to be unique, but it is good enough to match an install to a later press within a session.

The content of the text stays out of the log. What helps in diagnosis is whether there is text and how much, so I log the number of characters or the words "no text". An empty string then shows up as 0 characters, which is worth seeing: it is non-null, so it passes the check in buttonPressed and goes on to showMessage, probably giving a popup with nothing readable in it. I leave that behaviour alone and only make it recognisable.

The size calculation in showMessage also deserves a trace. It takes the view's preferred size, adds 10 to the width and 5 to the height, then lifts each value to minWidth and minHeight. Those minimums are static and not final, so other code could change them for every button, and the final numbers alone would not show whether the minimum or the content decided. I keep the padded values aside before the lifting and log both pairs. The record is written just before showPopUp, so it exists even if that call fails.

Take a view with a preferred size of 300 by 100, opened at 40, 60 with a message of 120 characters. Today w becomes 310, h becomes 105 and is raised to 150, and the popup opens without any record. Afterwards the same 310 by 150 goes to showPopUp, and at FINE the line reads padded size 310x105, shown at 310x150, together with the position and 120 characters.

Now take a button from the no-argument constructor that is pressed at 12, 8 before any install. Today the condition is false and the method returns. Afterwards it still opens nothing, but an INFO line says it was pressed at 12,8 without a popup because no text was ever installed. If installStringViewer(null) had run first, the reason would be that the last installed text was null. The class comment, which says such a press does nothing, has to mention the logging too.

A test can attach a Handler to the logger named after the class and call buttonPressed directly. It should pin one INFO record for the never-installed case, one with the other reason after installing null, and none at INFO when text is present. It should also install a distinctive string with FINE enabled and assert that no record contains it. Finally, getInstallString must keep returning exactly what was installed, null included, since the new flag sits beside that field and does not replace it.

@@ -1,8 +1,8 @@
 /*
  * Provides a skin button with the halal icon that, on press, opens the shared inner popup showing
  * text installed earlier with installStringViewer. The button is its own listener. With no text
- * installed a press does nothing. The popup is the text view's preferred size plus padding, raised
- * to at least 250×150.
+ * installed a press opens nothing and only logs the reason. The popup is the text view's preferred
+ * size plus padding, raised to at least 250×150. Log lines never contain the installed text.
  */
 package ch.selsalia.pegasus.client.gui.utils.buttons;
 
@@ -14,9 +14,13 @@
 import ch.selsalia.pegasus.client.gui.utils.skins.impls.defaults.DefaultSkins;
 import ch.selsalia.pegasus.server.core.i18n.Words;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class HalalButton extends SizedSkinButton_NEW implements ButtonListener {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOGGER = Logger.getLogger(HalalButton.class.getName());
 
     protected String titleName;
     /**
@@ -26,6 +30,10 @@
     protected static int minHeight = 150;
 
     private String currentPopupText;
+    /**
+     * True once any text, even null, was installed. Only used to explain a press without popup.
+     */
+    private boolean textInstalled;
 
     public HalalButton(String title) {
         this(SizedSkin1Field.SkinSize.SMALL);
@@ -44,12 +52,19 @@
 
     public void setInvalid() {
         setState(ButtonState.ERROR);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeButton() + " marked invalid, " + describeLength(currentPopupText) + " installed");
+        }
     }
 
     @Override
     public void buttonPressed(Button source, int x, int y) {
         if (currentPopupText != null) {
             showMessage(source, currentPopupText, x, y);
+        } else if (LOGGER.isLoggable(Level.INFO)) {
+            // Another listener may still handle the press, so this is no warning.
+            String reason = textInstalled ? "the last installed text was null" : "no text was ever installed";
+            LOGGER.info(describeButton() + " pressed at " + x + "," + y + " without a popup: " + reason);
         }
     }
 
@@ -66,17 +81,43 @@
         // For example, a 300×100 view becomes 310×105, and the height is then lifted to 150.
         int w = (int) pop.getView().getPreferredSize().getWidth() + 10;
         int h = (int) pop.getView().getPreferredSize().getHeight() + 5;
+        int paddedWidth = w;
+        int paddedHeight = h;
         if (w < minWidth) {
             w = minWidth;
         }
         if (h < minHeight) {
             h = minHeight;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeButton() + " opens popup at " + x + "," + y + " with " + describeLength(message)
+                    + ": padded size " + paddedWidth + "x" + paddedHeight + ", shown at " + w + "x" + h);
+        }
         pop.showPopUp(x, y, w, h, null, this, PopupType.NORMAL);
     }
 
     public void installStringViewer(String text) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeButton() + " gets " + describeLength(text) + " installed, had "
+                    + describeLength(currentPopupText) + " before");
+        }
         this.currentPopupText = text;
+        this.textInstalled = true;
+    }
+
+    /**
+     * Most buttons have no title, so the identity hash is what tells them apart in the log.
+     */
+    private String describeButton() {
+        String id = "Halal button @" + Integer.toHexString(System.identityHashCode(this));
+        return titleName == null ? id : id + " '" + titleName + "'";
+    }
+
+    /**
+     * Gives only the length, the text itself must not end up in the log.
+     */
+    private static String describeLength(String text) {
+        return text == null ? "no text" : text.length() + " characters";
     }
 
     public String getInstallString() {
